The dialog for entering a car that is not in the catalogue is awkward to fill in. The confirm button looks tappable even while required fields are blank, and the only feedback comes after tapping it. The keyboard does not open by itself, and nothing moves the user from one field to the next or lets them finish from the keyboard. The confirm button should only become active once every field holds real text. The keyboard should open on the first field the user has to fill, step through the remaining fields, and confirm from the last one. Locked, prefilled fields should be skipped.

Today the dialog gives each of the three text fields to `initEdit`. A field whose entity came in is filled with its name and disabled. A field whose entity is null is left empty and editable, and nothing more is set up for it. The confirm button is wired with a bare `findViewById(R.id.tvOk).setOnClickListener(this)` and always looks active. `onClick` only finds out that something is missing after the tap, when it trims the three texts and shows the "请填写品牌、车系和车型" toast if any of them is empty. Nothing sets IME options, nothing requests focus and nothing asks for the soft keyboard. The user has to tap into a field, type, tap into the next one, then reach for the on-screen button.

The real use cases make this worse. SeriesChoiceActivity opens the dialog with a brand and null series and model, so two fields need typing. BrandChoiceActivity passes all nulls, so all three do. In both cases the dialog exists only to collect free text, so the keyboard flow is the whole interaction, and it is currently unassisted.

I want three things. The confirm button is enabled only when every field is non-blank after trimming, and it updates as the user types. The keyboard opens on the first editable field. Next moves through the editable fields, and Done on the last editable one confirms. Locked fields need no handling, because they always hold their preset text and a disabled view is not a focus target.

For the live state, a single private `TextWatcher` instance is enough. I add it only to editable fields, from the branch of `initEdit` where no preset name exists. A locked field cannot change, so watching it would be wasted work. The watcher calls one method that sets `tvOk` enabled and also changes its alpha. A `TextView` that is merely disabled may look identical unless the layout uses a state list, and the alpha makes the state visible in any case. For this to work, `tvOk` has to be a field, and it must be looked up before the three `initEdit` calls. I also run the update once at the end of `onCreate`, so the button starts out disabled whenever some field is empty, before the user has typed anything. The watcher itself only fires on later text changes, and `initEdit` never calls `setText` on an editable field. So even without the lookup order, no callback can run before `tvOk` is set.

I considered keeping the toast-only approach and just adding focus handling, but that leaves the misleading active-looking button. I also considered making the class implement `TextWatcher` and `TextView.OnEditorActionListener` directly, as it already does for `View.OnClickListener`. That would put `beforeTextChanged` and the others onto the public surface of a `Dialog` subclass for no reason, so a private watcher field and an anonymous editor-action listener keep the public type unchanged.

The validation in the click path cannot simply go away. Done on the last editable field can be pressed while an earlier field is still blank. For example, the user jumps straight to the model field in BrandChoiceActivity's dialog. So I move the body of `onClick` below the cancel branch into a private `confirm()` that both the button and the Done key call. It keeps the same trimming, the same toast text, the same construction of missing entities with id 0, the same dismiss-before-delivery order and the same listener-or-setResult branching. A small `textOf` helper trims a field's text, and both the emptiness check in `confirm` and the button-state check use it. That way "blank" means exactly the same thing in both places, and a field of only spaces keeps the button disabled as well as failing the check.

For the keyboard, I build an array of the three fields in layout order and walk it. Each enabled field gets `setSingleLine()` and `IME_ACTION_NEXT`. The single-line call matters because an IME action key is only offered for non-multiline input. The layout probably already declares these fields as single-line, but the call makes the Next and Done keys certain, and brand, series and model names are short anyway. The first enabled field is remembered for focus and the last for Done. The last one's options are overwritten to `IME_ACTION_DONE`, and it gets an editor-action listener that calls `confirm()` and consumes the event. Next needs no listener of its own, because the framework's focus search moves on to the next focusable view. It should pass over a disabled locked field, which probably sits earlier in the layout anyway. Finally the first editable field requests focus, and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears when the dialog shows.

If every field is locked, because a caller passes all three entities, no field is enabled. The keyboard setup then returns early, and the button is enabled from the start because all three texts are non-blank. That case keeps working like today, apart from having no keyboard. A different edge case is an entity whose `getName()` returns null. `initEdit` then treats it like a missing entity, so the field is editable and watched, which matches how it is already treated for locking.

Take SeriesChoiceActivity's call with a brand, null series and null model. Today the dialog shows the brand locked and two empty fields with no focus. Tapping confirm at once shows the toast and the dialog stays. Typing "A" and "B" and tapping confirm delivers the original brand, `new CarSeries(0, "A", null)` and `new CarModel(0, "B", 0)`. With the new lines, the keyboard opens on the series field and the confirm button shows at 0.4 alpha and ignores taps. After typing "A", Next moves to the model field. The button becomes fully opaque once "B" is typed. Pressing Done delivers the same three objects through the same `setResult(ActivityCallbackCode.ACTIVITY_100, ...)` and `finish()` path as the button does.

Now take BrandChoiceActivity's call with all nulls, where the user types only "   " into brand, then "X" and "Y" into series and model, and presses Done. The button never becomes enabled, because the trimmed brand is empty. Done reaches `confirm()`, which shows the same toast as today and keeps the dialog open. Today the same input typed by hand and confirmed with the button gives exactly that toast too, so the outcome for invalid input is unchanged.

Tests should check that the button is disabled exactly when some trimmed editable text is empty, and that locked fields never get a watcher. They should check that Done on the last editable field produces the same result as the button, for both the listener path and the host-Activity path. Focus should land on the first editable field, so the series field for SeriesChoiceActivity's arguments and the brand field for all nulls. Finally, with every entity passed in, the button should start enabled and no field should take focus. The file's header comment also needs a sentence about the button state and the keyboard flow, since it describes the dialog's behaviour.

@@ -3,7 +3,9 @@
  * dialog with three text fields. Any field whose entity was passed in is prefilled and locked. On
  * confirm, the passed entities are kept as they are, and only the missing ones are built from the
  * trimmed text with id 0. The result goes to the listener if there is one; otherwise it is set as
- * the host Activity's result and that Activity finishes.
+ * the host Activity's result and that Activity finishes. The confirm button stays disabled until
+ * every field holds non-blank text; the keyboard opens on the first editable field, Next walks the
+ * editable fields and Done on the last one confirms.
  */
 package com.beldetor.business.activity.common.carselect;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +46,24 @@
      */
     private final OnConfirmListener listener;
     private EditText etBrand, etSeries, etModel;
+    private TextView tvOk;
+    /**
+     * Attached to editable fields only; locked fields never change.
+     */
+    private final TextWatcher okStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public interface OnConfirmListener {
         void onConfirm(CWCarBrand carBrand, CarSeries carSeries, CarModel carModel);
@@ -66,22 +91,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_car_other_type);
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        // Looked up before the fields, whose watchers update it.
+        tvOk = (TextView) findViewById(R.id.tvOk);
         etBrand = initEdit(R.id.etBrand, carBrand == null ? null : carBrand.getName());
         etSeries = initEdit(R.id.etSeries, carSeries == null ? null : carSeries.getName());
         etModel = initEdit(R.id.etModel, carModel == null ? null : carModel.getName());
-        findViewById(R.id.tvOk).setOnClickListener(this);
+        tvOk.setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        updateOkState();
+        setUpKeyboard();
     }
 
     /**
      * A preset name locks the field so a known entity cannot be renamed; a null name leaves the
-     * field empty and editable.
+     * field empty and editable, and every change to it re-evaluates the confirm button.
      */
     private EditText initEdit(int id, String presetName) {
         EditText editText = (EditText) findViewById(id);
         if (presetName != null) {
             editText.setText(presetName);
             editText.setEnabled(false);
+        } else {
+            editText.addTextChangedListener(okStateWatcher);
         }
         return editText;
     }
@@ -92,11 +123,19 @@
             dismiss();
             return;
         }
+        confirm();
+    }
+
+    /**
+     * Validates and delivers the result; shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirm() {
         // Locked fields still hold their preset text, so prefilled fields always pass the
-        // emptiness check below.
-        String brandName = etBrand.getText().toString().trim();
-        String seriesName = etSeries.getText().toString().trim();
-        String modelName = etModel.getText().toString().trim();
+        // emptiness check below. Done can be pressed while another field is still empty, so the
+        // check stays even though the confirm button is only enabled once every field is filled.
+        String brandName = textOf(etBrand);
+        String seriesName = textOf(etSeries);
+        String modelName = textOf(etModel);
         if (brandName.isEmpty() || seriesName.isEmpty() || modelName.isEmpty()) {
             Utils.toast(getContext(), "请填写品牌、车系和车型");
             return;
@@ -118,4 +157,53 @@
             activity.finish();
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when every field holds non-blank text, dimming it otherwise.
+     */
+    private void updateOkState() {
+        boolean filled = !textOf(etBrand).isEmpty() && !textOf(etSeries).isEmpty() && !textOf(etModel).isEmpty();
+        tvOk.setEnabled(filled);
+        tvOk.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    /**
+     * Chains the editable fields with Next, lets Done on the last one confirm, and opens the
+     * keyboard on the first one. Nothing happens when every field is locked.
+     */
+    private void setUpKeyboard() {
+        EditText first = null;
+        EditText last = null;
+        for (EditText field : new EditText[]{etBrand, etSeries, etModel}) {
+            if (field.isEnabled()) {
+                // IME action keys are only offered for single-line input.
+                field.setSingleLine();
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                if (first == null) {
+                    first = field;
+                }
+                last = field;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        first.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
